The wave spectrum in HSWaveField is hard to read and easy to break. Each of the four wave components is one long addWave call with seven bare numbers, and the direction blend is spelled out twice per line. The second-harmonic weight appears as 0.32 in the height and 0.64 in the slope, with only a comment saying they must match. I want the spectrum laid out as data that is easy to tune, and the harmonic relationship enforced by the code rather than by a comment. The sampled height, normal and flow must not change at all.

Today `sample` normalises the wind, builds the perpendicular side axis as (-windZ, windX), and then makes four `addWave` calls. Each call carries a direction written out twice, once for X and once for Z, such as `windX * 0.88D + sideX * 0.22D`, followed by wavelength, amplitude times strength, speed multiplier, phase offset and sharpness. The numbers for one component are split across two expressions and five positional arguments. Reading any one of them means counting commas. The third component is also the only one that subtracts the side term, and the first has no side term at all, so the four lines do not even share one shape.

The second problem is inside `addWave`. The height profile is `sin + sin2 * sharpness * 0.32D` and the slope is `cos + cos2 * sharpness * 0.64D`. The comment above `derivative` says that 0.64 is 0.32 doubled and that both must be kept in step, or the normals and flow drift away from the height. That invariant is real, because buoyancy and rendering both depend on the normal matching the height. Right now it rests entirely on someone reading that comment before changing one literal.

My plan is to describe each component as a small private record holding its forward weight, side weight, wavelength, base amplitude, speed multiplier, phase offset and sharpness. The four components go into one static array, and `sample` loops over it. `addWave` receives the wind and side axes together with the component and the strength. It does the direction blend, scales the amplitude, and reads the other parameters from the component. The harmonic weight becomes one constant, and the slope uses twice that constant, so the relationship lives in code. The comment about the long-to-short layout and flat sea at strength 0 moves next to the table it describes. The comment at `derivative` is rewritten so that it no longer asks anyone to keep two literals in sync.

I considered keeping the direction blend in `sample` and only passing precomputed directions into `addWave`. But that would leave the loop body doing the same two-line blend, and the table still needs forward and side weights anyway. Moving the blend into `addWave` keeps it in one place. I also considered sharing the length-and-divide normalisation between `sample` and `addWave`. I am not doing that, because the two differ on purpose: a zero wind falls back to +X, while a zero component direction returns early. Merging them would need a flag that makes both call sites harder to read.

The refactor must be bit-for-bit neutral, because a test compares heights exactly, and buoyancy and both renderers depend on these samples. The third component becomes a side weight of -0.44D, and `windX * 0.63D + sideX * -0.44D` is exactly the same double as `windX * 0.63D - sideX * 0.44D`, since x minus y and x plus (-y) round identically. The first component becomes forward 1.0D and side 0.0D. Multiplying by 1.0 is exact, and adding a zero leaves any nonzero value unchanged, so the only possible difference is the sign of an exact zero. That sign disappears once the direction enters the dot product and the length. For the harmonic, 2.0D * 0.32D is an exact doubling, and 0.32 and 0.64 sit at the same relative position within their binary exponent ranges, so the product equals the literal 0.64D. The expression still evaluates `(cos2 * sharpness)` first and then multiplies by that constant, just as before. Amplitude remains `0.62D * strength` and the rest the same, now written as `wave.amplitude() * strength`.

Here is a concrete case: wind (1, 0) with strength 1.2. The side axis is (-0.0, 1.0). For the first component, both versions give direction (1, 0) before normalisation, amplitude 0.62 × 1.2 = 0.744, k = 2π/118 ≈ 0.0532 and ω ≈ 0.39, which matches the existing comment. For the third component, the old code gives (0.63 - (-0.0)·0.44, 0 - 1·0.44) = (0.63, -0.44). The new code gives (0.63 + (-0.0)·(-0.44), 0 + 1·(-0.44)), which is also (0.63, -0.44). Both then normalise by the same length of about 0.768.

Edge cases are unchanged. Strength 0 still makes every amplitude zero, so the height is zero and the normal is straight up. A calm wind still falls back to +X before the loop runs. A blended direction shorter than 0.0001 still makes `addWave` return without contributing. Iteration order over the array matches the old call order, so floating-point accumulation into `Accum` happens in the same sequence, and heights and gradients sum identically.

Nothing outside the class changes. `sample`'s signature, the `Sample` record and its accessors stay the same. The new record, the array and the constant are all private, and `addWave` was already private. Callers such as `HSWaveSettings.sample` and `HSBuoyancyMath` keep passing wind components and strength exactly as they do now.

The existing finite-difference test already checks that the normal follows the height gradient, and that is the check this refactor most needs to pass. A useful addition would compare sampled heights and normals at a few fixed points against values captured before the refactor. Exact equality there would prove the table reproduces the old spectrum. A case with a side-heavy wind direction would make sure the sign of the third component's side weight came across correctly.

@@ -4,6 +4,17 @@
 
 public final class HSWaveField {
     private static final double GRAVITY = 9.81D;
+    // Weight of the second harmonic in the wave profile. The slope term uses twice this value.
+    private static final double SECOND_HARMONIC = 0.32D;
+    // Four components run from long to short wavelength, each turned further toward the side
+    // axis. Amplitudes scale with strength, so strength 0 gives a flat sea with the normal
+    // pointing straight up.
+    private static final WaveComponent[] COMPONENTS = {
+            new WaveComponent(1.0D, 0.0D, 118.0D, 0.62D, 0.54D, 0.0D, 0.42D),
+            new WaveComponent(0.88D, 0.22D, 68.0D, 0.46D, 0.76D, 1.35D, 0.34D),
+            new WaveComponent(0.63D, -0.44D, 39.0D, 0.25D, 0.98D, 3.25D, 0.24D),
+            new WaveComponent(0.25D, 0.97D, 23.0D, 0.08D, 1.22D, 5.10D, 0.12D)
+    };
 
     private HSWaveField() {
     }
@@ -23,13 +34,9 @@
         double sideZ = windX;
 
         Accum a = new Accum();
-        // Four components run from long to short wavelength, each turned further toward the side
-        // axis. Amplitudes scale with strength, so strength 0 gives a flat sea with the normal
-        // pointing straight up.
-        addWave(a, x, z, time, windX, windZ, 118.0D, 0.62D * strength, 0.54D, 0.0D, 0.42D);
-        addWave(a, x, z, time, windX * 0.88D + sideX * 0.22D, windZ * 0.88D + sideZ * 0.22D, 68.0D, 0.46D * strength, 0.76D, 1.35D, 0.34D);
-        addWave(a, x, z, time, windX * 0.63D - sideX * 0.44D, windZ * 0.63D - sideZ * 0.44D, 39.0D, 0.25D * strength, 0.98D, 3.25D, 0.24D);
-        addWave(a, x, z, time, windX * 0.25D + sideX * 0.97D, windZ * 0.25D + sideZ * 0.97D, 23.0D, 0.08D * strength, 1.22D, 5.10D, 0.12D);
+        for (WaveComponent wave : COMPONENTS) {
+            addWave(a, x, z, time, windX, windZ, sideX, sideZ, wave, strength);
+        }
 
         // The surface normal comes from the height gradient as (-∂h/∂x, 1, -∂h/∂z).
         Vec3 normal = new Vec3(-a.dx, 1.0D, -a.dz).normalize();
@@ -37,8 +44,10 @@
         return new Sample(a.height, normal, flow);
     }
 
-    private static void addWave(Accum a, double x, double z, double time, double dirX, double dirZ,
-                                double wavelength, double amplitude, double speedMul, double phaseOffset, double sharpness) {
+    private static void addWave(Accum a, double x, double z, double time, double windX, double windZ,
+                                double sideX, double sideZ, WaveComponent wave, double strength) {
+        double dirX = windX * wave.along() + sideX * wave.across();
+        double dirZ = windZ * wave.along() + sideZ * wave.across();
         double len = Math.sqrt(dirX * dirX + dirZ * dirZ);
         if (len < 0.0001D) {
             return;
@@ -47,21 +56,23 @@
         dirX /= len;
         dirZ /= len;
 
-        double k = (Math.PI * 2.0D) / wavelength;
+        double amplitude = wave.amplitude() * strength;
+        double k = (Math.PI * 2.0D) / wave.wavelength();
         // Deep-water dispersion scaled by speedMul. For example, wavelength 118 gives k ≈ 0.0532
         // and sqrt(g·k) ≈ 0.723, which becomes ω ≈ 0.39 after ×0.54.
-        double omega = Math.sqrt(GRAVITY * k) * speedMul;
-        double phase = k * (x * dirX + z * dirZ) - omega * time + phaseOffset;
+        double omega = Math.sqrt(GRAVITY * k) * wave.speedMul();
+        double phase = k * (x * dirX + z * dirZ) - omega * time + wave.phaseOffset();
 
         double sin = Math.sin(phase);
         double cos = Math.cos(phase);
         double sin2 = Math.sin(phase * 2.0D);
         double cos2 = Math.cos(phase * 2.0D);
 
-        double shaped = sin + sin2 * sharpness * 0.32D;
-        // This is the exact phase derivative of shaped, since the second harmonic doubles 0.32 to
-        // 0.64. Keep the two in step or normals and flow will drift from the height.
-        double derivative = cos + cos2 * sharpness * 0.64D;
+        double sharpness = wave.sharpness();
+        double shaped = sin + sin2 * sharpness * SECOND_HARMONIC;
+        // This is the exact phase derivative of shaped: the second harmonic's derivative doubles
+        // its weight, so normals and flow always follow the height.
+        double derivative = cos + cos2 * sharpness * (2.0D * SECOND_HARMONIC);
 
         a.height += amplitude * shaped;
         a.dx += amplitude * k * dirX * derivative;
@@ -70,6 +81,10 @@
         double orbital = amplitude * omega * derivative;
         a.flowX += dirX * orbital;
         a.flowZ += dirZ * orbital;
+    }
+
+    private record WaveComponent(double along, double across, double wavelength, double amplitude,
+                                 double speedMul, double phaseOffset, double sharpness) {
     }
 
     public record Sample(double height, Vec3 normal, Vec3 flow) {
